The product-list tests prove that each screen stops asking once its last page is in, but nothing proves that paging comes back after that. If a screen keeps its "no more pages" state after a new sort, the list is stuck on page 1 of the new order and the user can never scroll further. The sort checks also never look at which page a re-sorted list asks for. The category list on the no-title screen has no paging check at all. The scroll-and-pull paging steps are also copied out in full in each test. I want sort-after-last-page covered for both sortable screens, the short category list covered, and the paging steps shared.

Today the paging tests for the list screen and for 今日上新 both spell out the same moves. They scroll the grid to its end with NineNineTest.toEnd, pull up with NineNineTest.pull(grid, true), and wait on NineNineTest.count for the new total. To prove a screen has stopped, they then record server.asked("item/lists").size(), pull once more, let the main looper run, and compare the count. The list test does this three times in a row. The 今日上新 test does it twice, and it closes with the looper's idle() where the list test uses idleFor(600 ms). The 今日上新 test also never checks that the grid still holds 15 items after the extra pull.

The bigger gap is the order in which things happen. Every "stops asking" check comes after all the sort taps in its test. In listSortsAndPagesToTheLastPage all the sort taps on 默认 and 最新 happen on page 1, before any paging. In newItemsSortPageAndOpenGoodsPage, 销量 is tapped before the pull to page 2. So no test ever sorts a screen that has already reached its last page. That is exactly when a stale "last page reached" flag or page counter would hurt. The request would go out, page 1 of the new order would show, and every later pull-up would be silently ignored. The existing checks cannot catch that.

The sort checks only look at the first title, through NineNineTest.first, and once at order_by. They do not check that the re-sorted list really restarted at page 1. A screen that kept page 3 and asked for page 3 of the new order would put the wrong items in the grid. It might still pass a first-title check if the counts happened to line up, so I want the page in the last item/lists request pinned as well.

The no-title screen in doubleElevenTabListsTheAdsCategory is opened only to confirm cate_id 5 and the first title 芒果干. Category 5 fills the grid with five items. Both other screens return ten items on page 1, so the page size is probably ten. That means five items is a short first page, and a pull-up there should ask for nothing. That case is untested, and it is the one where a screen that pages by "last answer was not empty" rather than by total would still send a request.

So I first pull the repeated steps into two private helpers next to lastAsked. One scrolls to the end, pulls up and waits for an exact item count under a given label. The other records the request count, scrolls and pulls, runs 600 ms of main-looper time, and then asserts that the request count is unchanged and that the grid still holds a given number of items. Both declare throws Exception, as open does, because I do not want to depend on whether waitFor or the grid helpers throw checked exceptions.

I prefer helpers in this class to new helpers in NineNineTest. The grid helpers there are probably shared with other test classes, and noMorePages needs this class's server field. I also keep the raw NineNineTest calls available so the failure tests, which go through pullFailsThenPull, stay as they are.

With the helpers, listSortsAndPagesToTheLastPage keeps every check it had. It still waits for 20 and then 26 items, still asserts page 3, still asserts that the request count does not move, and still asserts 26 items after the extra pull, all with the same 600 ms of looper time. Only the text is shorter, and the comment about the extra pull moves with it.

newItemsSortPageAndOpenGoodsPage gets slightly stronger. It now also asserts that the pull asked for page 2 and that the grid still holds 15 items after the pull past the end. The looper step changes from idle() to idleFor(600 ms). idleFor runs everything idle() ran and also any task posted with a short delay, so a late request could not hide from the count check. The old comment about running every pending task goes away because the helper's documentation now says what runs. The grid variable stays, since the goods-page part below still uses it for position 14.

Then come two new tests, one per sortable screen. For the list screen, I open an empty search and page to 26 items. I confirm the stop with the new helper, and then tap 最新. The earlier test shows that 最新 puts 高腰半身裙 first. After the tap I wait for that title and for exactly 10 items, and assert page 1 in the last request. Then I page again to 20 items, asserting page 2, then to 26, and confirm the stop once more. Under a screen that kept its last-page state, the wait for 20 items would time out. Under a correct screen, the requests go page 1, 2, 3, then 1, 2, 3 again.

For 今日上新, I page to 15, confirm the stop, and tap 销量, whose first item is 海苔脆片. I then wait for 10 items and assert page 1. I also assert that the re-sorted request still carries key is_new, because a sort that dropped the key would list every item instead of only the new ones. Finally I page back to 15 with page 2 asserted and confirm the stop again.

Two edge cases need care. The first is waiting on the item count after a sort. Before the answer arrives the grid still holds 26 or 15 items, so waiting for exactly 10 only passes once the new page 1 has replaced the old list. I wait on the first title before the count so a timeout names which step failed. The second is that lastAsked reads the newest request. After the sort's answer is in and no pull has happened since, that request must be the sort's own. Reading page from it therefore really shows what the sort asked for.

For the category screen I add one call to the stop helper with five items after the existing asserts. Its message stays tied to the short-page case through a comment saying that five is fewer than a page of ten. Since the page size is inferred from the other screens, I phrase that as the reason rather than as a constant.

Everything else stays as it is. The failure tests, the close-and-back test, failAfterLeaving and the double-eleven reset of Config fields are untouched. So are the list and open helpers, and the imports suffice, since PullToRefreshGridView, Looper and Duration are already imported. The tests now pin down four things: paging resumes after a sort that follows the last page, the re-sorted request restarts at page 1, the 今日上新 key survives a sort, and a short first page never leads to a second request.

@@ -68,6 +68,29 @@
 	private JSONObject lastAsked() {
 		List<JSONObject> asked = server.asked("item/lists");
 		return asked.get(asked.size() - 1);
+	}
+
+	/**
+	 * Scrolls the grid to its end and pulls up, then waits until it holds exactly the given number
+	 * of items; the label names the page for failure messages.
+	 */
+	private void nextPage(PullToRefreshGridView grid, String page, int items) throws Exception {
+		NineNineTest.toEnd(grid);
+		NineNineTest.pull(grid, true);
+		waitFor(page, NineNineTest.count(grid, items));
+	}
+
+	/**
+	 * Pulls up past the last page: no item/lists request may be added, even after 600 ms of
+	 * main-looper time, and the grid must still hold the given number of items.
+	 */
+	private void noMorePages(PullToRefreshGridView grid, int items) throws Exception {
+		int asked = server.asked("item/lists").size();
+		NineNineTest.toEnd(grid);
+		NineNineTest.pull(grid, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(asked, server.asked("item/lists").size());
+		assertEquals(items, grid.getRefreshableView().getCount());
 	}
 
 	@Test
@@ -110,21 +133,30 @@
 
 		PullToRefreshGridView grid = NineNineTest.grid(a);
 		// Scrolling to the end and pulling up asks for the next page; page 3 is the last one.
-		NineNineTest.toEnd(grid);
-		NineNineTest.pull(grid, true);
-		waitFor("page 2", NineNineTest.count(grid, 20));
-		NineNineTest.toEnd(grid);
-		NineNineTest.pull(grid, true);
-		waitFor("page 3", NineNineTest.count(grid, 26));
+		nextPage(grid, "page 2", 20);
+		nextPage(grid, "page 3", 26);
 		assertEquals(3, lastAsked().getIntValue("page"));
-		// Requests so far; another pull-up past the last page must add none, even after 600 ms of
-		// main-looper time.
-		int asked = server.asked("item/lists").size();
-		NineNineTest.toEnd(grid);
-		NineNineTest.pull(grid, true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(asked, server.asked("item/lists").size());
-		assertEquals(26, grid.getRefreshableView().getCount());
+		// another pull-up past the last page must add no request
+		noMorePages(grid, 26);
+	}
+
+	@Test
+	public void listSortedAgainAfterTheLastPageStartsOverAndPagesAgain() throws Exception {
+		MenuGridItemActivity a = open(MenuGridItemActivity.class, list("keyword", "", "title", ""), 10);
+		PullToRefreshGridView grid = NineNineTest.grid(a);
+		nextPage(grid, "page 2", 20);
+		nextPage(grid, "page 3", 26);
+		noMorePages(grid, 26);
+		// A new sort throws the three pages away and asks for page 1 again.
+		a.findViewById(R.id.zuixin).performClick();
+		waitFor("newest", NineNineTest.first(a, "高腰半身裙"));
+		waitFor("page 1 again", NineNineTest.count(grid, 10));
+		assertEquals(1, lastAsked().getIntValue("page"));
+		// Having reached the last page of the old order must not stop paging in the new one.
+		nextPage(grid, "page 2 again", 20);
+		assertEquals(2, lastAsked().getIntValue("page"));
+		nextPage(grid, "page 3 again", 26);
+		noMorePages(grid, 26);
 	}
 
 	@Test
@@ -183,6 +215,8 @@
 		MenuGridItemActivityNoTitle a = open(MenuGridItemActivityNoTitle.class, tab, 5);
 		assertEquals("5", lastAsked().getString("cate_id"));
 		assertEquals("芒果干", NineNineTest.title(NineNineTest.grid(a), 0));
+		// Five items are fewer than a page of ten, so pulling up must ask for nothing more.
+		noMorePages(NineNineTest.grid(a), 5);
 	}
 
 	@Test
@@ -198,16 +232,10 @@
 		waitFor("by sales", NineNineTest.first(a, "海苔脆片"));
 
 		PullToRefreshGridView grid = NineNineTest.grid(a);
-		NineNineTest.toEnd(grid);
-		NineNineTest.pull(grid, true);
 		// 15 is 10 plus 5, so page 2 is already the last page here.
-		waitFor("page 2", NineNineTest.count(grid, 15));
-		int asked = server.asked("item/lists").size();
-		NineNineTest.toEnd(grid);
-		NineNineTest.pull(grid, true);
-		// Runs every pending main-looper task; the request count must stay the same.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asked, server.asked("item/lists").size());
+		nextPage(grid, "page 2", 15);
+		assertEquals(2, lastAsked().getIntValue("page"));
+		noMorePages(grid, 15);
 
 		GridView g = grid.getRefreshableView();
 		// Position 14 is the last of the 15 items; the goods intent's content joins the price line
@@ -216,6 +244,24 @@
 		Intent goods = shadowOf(a).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("仅售4.9元\n儿童保温杯", goods.getStringExtra("content"));
+	}
+
+	@Test
+	public void newItemsSortedAgainAfterTheLastPageStartOverAndPageAgain() throws Exception {
+		JinriShangxinActivity a = open(JinriShangxinActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), JinriShangxinActivity.class), 10);
+		PullToRefreshGridView grid = NineNineTest.grid(a);
+		nextPage(grid, "page 2", 15);
+		noMorePages(grid, 15);
+		// Sorting by sales after the last page asks for page 1 of the new items only.
+		a.findViewById(R.id.xiaoliang).performClick();
+		waitFor("by sales", NineNineTest.first(a, "海苔脆片"));
+		waitFor("page 1 again", NineNineTest.count(grid, 10));
+		assertEquals(1, lastAsked().getIntValue("page"));
+		assertEquals("is_new", lastAsked().getString("key"));
+		nextPage(grid, "page 2 again", 15);
+		assertEquals(2, lastAsked().getIntValue("page"));
+		noMorePages(grid, 15);
 	}
 
 	/** Taps 默认 with the server down and leaves the screen before the failure comes. */
